Dragging on the special requests field never scrolls the page, even when its text is too short to scroll, so the user's finger gets stuck on it. The other views that keep their parent from intercepting behave the same once they reach their end. A drag the view cannot follow should move the page instead. The choice should hold for the whole gesture, and the parent should be free again when the gesture ends or is cancelled. Long-press drags, second fingers, and, outside the text field, views with nothing to scroll along the drag should keep the parent off as today.

Modes 5 and 7 both check that the view is `special_requests_edittext` and then call `requestDisallowInterceptTouchEvent(true)` on the parent for every event. Only when the masked action equals 1, which is ACTION_UP, do they follow that with `false`. Modes 9, 10 and 11 are blunter still: they send `true` for whatever event arrives and never take it back. None of the five asks whether the view has any use for the drag.

That missing question is the cause of the problem. Keeping the parent off makes sense when a view scrolls its own content inside a page that scrolls too, because otherwise the page steals the drag. When the text is short, or a list already sits at its end, the view does nothing with the movement and the parent is forbidden to act on it. The finger moves and nothing on the screen does.

The mode 7 case is concrete, because the account information screen installs that mode on its special request field. Most such requests are probably a line or two, so the field usually has nothing to scroll, and a user who happens to start a drag on it cannot move the page. That makes the ordinary case the broken one, while the long text the modes are built for is the exception.

The platform already answers the question I need. `canScrollVertically` and `canScrollHorizontally` on `View` say whether content remains in a given direction, and they work for text fields and lists alike. The sign needs care: a finger moving up asks for content further down, which is the positive direction. So a negative distance maps to 1 and a positive one to -1, on whichever axis the finger has moved further.

I want the decision taken once per gesture and not on every move. If I asked again on each move, a user scrolling quickly through a long request would reach the last line and suddenly find the page sliding under the same finger. Deciding once, when the drag first becomes clear, means a gesture that starts by scrolling the field stays with the field, and the next gesture at the end of the text goes to the page.

That requires a little state in the listener: where the finger went down, whether the gesture is settled, and whether the parent is currently held off. The known callers create a new dispatcher for each view they attach it to, so the fields belong to one view. ACTION_DOWN resets all of them, so nothing leaks from one gesture into the next. Before any down has arrived the gesture counts as settled with the parent held, which avoids measuring a distance from a position that was never recorded.

The drag counts as clear once either axis passes the scaled touch slop from `ViewConfiguration`. Until then the parent stays held, as it is today. When the answer is that the view cannot follow, the parent is released on that move, and since a parent checks for interception before the child sees an event, it can take over from the next move on. A delay of one move is not something a user would notice.

I keep telling the parent on every event, just as the present code does, only with the decided value in place of a constant `true`. Sending the release a single time looks tidier, but some scrolling views ask their parent to stay away themselves when they start dragging, in their own touch handling, which runs after this listener. Repeating the release on the following move undoes such a request and lets the page have the drag after all.

Repeating it has a cost for text selection, where a long press followed by a drag extends the selection and the field rightly wants the parent gone. So if the finger has been down for at least the long-press timeout when it passes the slop, I leave the parent held without asking about scrolling. A very slow drag falls under the same rule and behaves as it does now, which I accept as the price of not breaking selection.

Modes 9 to 11 need one distinction the text field does not. They are general, and the view behind them could be something like a slider, which answers no in both directions although it does use the drag. Releasing the parent there would be a regression. So for those modes a view with no range at all along the drag's axis keeps the parent off, and only a view that could still scroll the opposite way, meaning it is at its end, gives the drag up. The price is that a list too short to scroll keeps holding, as today.

Take a short text in the field, a finger going down at y 100 and moving quickly to y 60, with a slop of 16. Today the move has action 2, the comparison with 1 fails, and the parent is left with `true`, so the page stands still. With the new rule the distance is -40, the direction is 1, `canScrollVertically(1)` is false, and the field gets no allowance for being fixed, so the parent receives `false` and can scroll.

Now take a list in mode 9 that sits at its top, with the finger moving quickly from y 100 to y 150. Today the parent gets `true` all the way through. Under the new rule the direction is -1, the list cannot go that way but can go the other, so the parent is released. The same movement on a slider finds neither direction open and the parent stays held, and a list in the middle of its content keeps the drag in both directions.

Second fingers and cancellation remain. The plain `getX` and `getY` read the pointer at index 0, which may be a different finger after one lifts, so a second finger settles the gesture with whatever holds at that moment, normally the view. At present a cancel leaves modes 5 and 7 asking for `true`, since its action is 3 and not 1; up and cancel should both release, for all five modes. Every one of them still returns false, so the view keeps receiving its events.

A test should drive the listener with built motion events on a stub view whose scroll answers are fixed, and record the last value its parent received. It should pin the short field, the long field, the list at its end, the view without range under modes 7 and 9, the move within the slop, the late drag after a long press, the second finger, and the release on up and cancel. It should also check that modes 5 and 7 still leave the parent alone for any other view id. Text selection in a short field deserves a check by hand on a device.

@@ -3,12 +3,15 @@
  * Some modes consume every action except ACTION_MOVE and call getPendingExtras on the application
  * companion on down and up. Others consume all touches, only ACTION_MOVE, or only actions other
  * than down, up and move. The remaining modes return false and only ask the parent to stop or
- * resume intercepting touches. Returning true keeps the event from the view's own touch handling.
+ * resume intercepting touches. Those that stop it do so only for drags the view has a use for, and
+ * leave a drag that the view cannot follow to the parent, so that the page around it can scroll.
+ * Returning true keeps the event from the view's own touch handling.
  */
 package app.listeners2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarinix.android.bjsrestaurant.BjsApplication;
 import com.quarinix.android.bjsrestaurant.CartFragment;
@@ -26,6 +29,18 @@
 
     public final int mode;
 
+    // State of the current gesture, used only by the modes that share drags with the parent.
+    // ACTION_DOWN resets all of it.
+    private float downX;
+    private float downY;
+
+    // True once it is decided who gets the gesture. It starts out true so that a move without a
+    // down before it is not measured from a position that was never recorded.
+    private boolean settled = true;
+
+    // True while the parent is asked not to intercept.
+    private boolean holdsParent = true;
+
     public TouchDispatcher(int mode) {
         this.mode = mode;
     }
@@ -90,19 +105,14 @@
                 return event.getAction() == 2;
             }
 
-            // -------------------- blocks parent interception for the given view until ACTION_UP --------------------
+            // -------------------- shares drags on the given view with the parent --------------------
             case 5: {
                 // Any other view gets false at once, and the parent is left alone.
                 if (v.getId() != R.id.special_requests_edittext) return false;
 
-                // Sent on every event of the gesture, not only on down.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Masking with 255 gives the action without the pointer index. On ACTION_UP the
-                // parent may intercept again, and the event still goes on to the view.
-                if ((event.getAction() & 255) == 1) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                // The field gets the drags its text can follow, and the parent gets the others.
+                // Text that is too short to scroll therefore does not block the page.
+                shareDragWithParent(v, event, false);
                 return false;
             }
 
@@ -114,15 +124,12 @@
                         && (event.getAction() != 1);
             }
 
-            // -------------------- blocks parent interception for the given view until ACTION_UP --------------------
+            // -------------------- shares drags on the given view with the parent --------------------
             case 7: {
                 if (v.getId() != R.id.special_requests_edittext) return false;
 
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) == 1) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                // Same behavior as mode 5.
+                shareDragWithParent(v, event, false);
                 return false;
             }
 
@@ -132,24 +139,25 @@
                 return true;
             }
 
-            // -------------------- disallow parent interception --------------------
+            // -------------------- disallow parent interception unless the view is at its end --------------------
             case 9: {
-                // Returning false lets the view still handle the event after the request.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A view with nothing to scroll may still use the drag, as a slider does, so it
+                // keeps the parent off. Returning false lets the view still handle the event.
+                shareDragWithParent(v, event, true);
                 return false;
             }
 
             case 10: {
                 ShoppingCartFragment.CartStore cartStore = ShoppingCartFragment.companion;
                 // Same behavior as mode 9.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                shareDragWithParent(v, event, true);
                 return false;
             }
 
             case 11: {
                 CartFragment.Companion cart2 = CartFragment.companion;
                 // Same behavior as mode 9.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                shareDragWithParent(v, event, true);
                 return false;
             }
 
@@ -183,4 +191,70 @@
             }
         }
     }
+
+    /*
+     * Keeps the parent off until the drag is clear, then settles once for the whole gesture
+     * whether the view or the parent gets it. With holdIfFixed, a view that has nothing to scroll
+     * along the drag keeps the parent off.
+     */
+    private void shareDragWithParent(View v, MotionEvent event, boolean holdIfFixed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                settled = false;
+                holdsParent = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // With a second finger the first pointer may change, so the distance from the
+                // down position means nothing any more. Whoever has the gesture keeps it.
+                settled = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!settled) settleDrag(v, event, holdIfFixed);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                settled = true;
+                holdsParent = false;
+                break;
+            }
+            default:
+                break;
+        }
+        // Sent on every event, because the view's own handling may ask the parent for the opposite
+        // after this listener has run.
+        v.getParent().requestDisallowInterceptTouchEvent(holdsParent);
+    }
+
+    private void settleDrag(View v, MotionEvent event, boolean holdIfFixed) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) return;
+
+        settled = true;
+        // A finger that rested first is long-pressing, for example to select text, and the view
+        // keeps that drag whether it can scroll or not.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (heldFor < ViewConfiguration.getLongPressTimeout()) {
+            holdsParent = canFollowDrag(v, dx, dy, holdIfFixed);
+        }
+    }
+
+    private static boolean canFollowDrag(View v, float dx, float dy, boolean holdIfFixed) {
+        boolean vertical = Math.abs(dy) >= Math.abs(dx);
+        // A finger moving up or left asks for the content further down or right.
+        int direction = (vertical ? dy : dx) < 0 ? 1 : -1;
+        if (canScroll(v, vertical, direction)) return true;
+        // If only the opposite way is open the view is at its end; if neither is, it is fixed.
+        return holdIfFixed && !canScroll(v, vertical, -direction);
+    }
+
+    private static boolean canScroll(View v, boolean vertical, int direction) {
+        return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
+    }
 }
